Switching a PSA chart back to potential-vs-time mode re-smooths every curve in the panel, not only the PSA curves whose points were actually reloaded. In a panel that mixes PSA and non-PSA curves, the non-PSA curves keep their existing points but still get smoothed again. Each switch back to normal mode degrades them a little more, and those extra smoothing steps end up in the action history. Only the curves that were just reloaded from the stored data should be smoothed. Panels and curves that are not affected should behave exactly as they do today.

Today execute walks the chart panels on the Swing event thread and handles each panel that reports isPeakGraph. It calls changeGraphicCurvesToNormalGraphMode with the panel's curve iterator. That method looks up each curve through curvesServices.getCurve and checks whether the technique name contains "psa" in any case. Only those curves go through changeXYSerie, which clears the series and refills it from the stored points. The method returns a single boolean that says whether at least one PSA curve was handled.

When that boolean is true, execute clears the measurements, sets the panel out of peak mode and switches the axis labels. It then asks the panel for a fresh iterator over getGraphicCurves and runs a SmoothAction on every curve it yields. The comment above that loop says as much: smoothing runs again on every curve of the panel after the points are reloaded.

That is where the flaw lies. Smoothing is only needed because a reloaded PSA curve now holds raw points straight from the stored curve. A non-PSA curve in the same panel skips the "psa" test and keeps the points it already had, which have probably been smoothed when they were first drawn. Running SmoothAction on it again smooths data that is already smoothed. Each time the user flips the panel back to normal mode, that curve loses a bit more detail. Since the action goes through ActionExecutorImpl, each pointless smoothing probably also lands in the undo history as its own step.

The cause is that changeGraphicCurvesToNormalGraphMode throws away the information execute needs. It knows exactly which curves it reloaded but reports only "something changed". Execute then has no choice but to smooth the whole panel. The fix is to have the method return the curves it reloaded, in the order the panel yields them. Execute then smooths exactly that collection. The "at least one reloaded" condition becomes a check that the returned list is not empty, so the guard in front of the measurement removal, the setPeakGraph(false) call and the label change keeps the same meaning.

I considered leaving the boolean in place and repeating the "psa" test in the smoothing loop of execute. That would need a second curvesServices.getCurve lookup per curve and a second copy of the technique-name rule, and the two copies could drift apart. Collecting the reloaded curves where the decision is made keeps the rule in one place. It also costs nothing extra, since the curve objects are already at hand in that loop. I keep using the boolean from changeXYSerie as the condition for adding a curve to the list, so that method's contract stays as it is.

The method is private, so changing its return type from boolean to List<IGraphicCurve> affects nobody outside the class. MainFrame only builds the action from an iterator of panels and hands it to the executor, and that call is untouched. The list needs java.util.ArrayList, which joins the existing java.util imports. The comment above the smoothing loop has to be rewritten, because it would otherwise still claim every curve is smoothed. The javadoc of the changed method gains a description of what it returns.

Edge cases follow directly. A panel in peak mode with no PSA curves gets an empty list, so nothing happens except the notify toggle, as before. A panel whose curves are all PSA gets all of them back, so the same curves are smoothed as today and in the same order. Only mixed panels behave differently. If a curve lookup throws a BusinessException partway through, the exception still escapes the method before any smoothing or label change, as it does now, and the finally block still turns chart notification back on.

Take a panel in peak mode holding curve A, whose technique name contains "psa", and curve B, whose technique does not. Under the present lines, A's series is cleared and refilled, the method returns true, the labels switch to potential and time, and SmoothAction runs on A and then on B. B's points are smoothed a second time. Under the new lines, the method returns a list holding only A. The labels switch the same way, and SmoothAction runs on A alone, so B's series is left exactly as it was.

A second example is a panel holding only two PSA curves, C and D. Today both are reloaded, the boolean is true, and both are smoothed through the panel iterator. With the change, the list holds C and D in the same order, and both are smoothed. The outcome for such a panel is identical, which is what should happen because nothing about pure PSA panels was wrong.

A test should build a panel in peak mode with one PSA curve and one non-PSA curve. It should check that after the action the non-PSA curve's series still holds the same points as before, while the PSA curve holds the stored points smoothed once. A second case with only PSA curves should confirm that all of them are still smoothed. A third, with no PSA curves, should confirm the panel stays in peak mode with its labels unchanged. Because the work is queued through invokeLater, such a test has to wait for the event thread to drain before asserting.

@@ -11,6 +11,7 @@
 import com.fenlenix.impl.dropview.business.ServicesFactoryImpl;
 import com.fenlenix.impl.dropview.model.technic.graph.Labels;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,7 +77,9 @@
 							gPanel.setChartNotify(false);
 							try {
 							//1. Change curves to normal graph mode
-							if (changeGraphicCurvesToNormalGraphMode(gPanel.getGraphicCurves())) {
+							List<IGraphicCurve> reloadedCurves =
+									changeGraphicCurvesToNormalGraphMode(gPanel.getGraphicCurves());
+							if (!reloadedCurves.isEmpty()) {
 								// Measurements, the mode flag and the axis labels change only
 								// after at least one PSA curve has been reloaded.
 								gPanel.removeAllMeasurements();
@@ -84,11 +87,11 @@
 								gPanel.setYLabel(Labels.POTENTIALv.getLongName());
 								gPanel.setXLabel(Labels.TIMEs.getLongName());
 								
-								Iterator<IGraphicCurve> it = gPanel.getGraphicCurves();
-								while (it.hasNext()) {
-									// Smoothing runs again on every curve of the panel after the
-									// points are reloaded.
-									ActionExecutorImpl.getInstance().execute(new SmoothAction(it.next()));
+								//2. Smooth again only the curves whose points were reloaded.
+								// The other curves of the panel keep their points, which are
+								// already smoothed, so smoothing them again would degrade them.
+								for (IGraphicCurve reloadedCurve : reloadedCurves) {
+									ActionExecutorImpl.getInstance().execute(new SmoothAction(reloadedCurve));
 								}
 							}
 							} finally {
@@ -110,9 +113,11 @@
 	/**
 	 * change the PSA 'graphicCurves' to normal graph mode,
 	 * so representing potential vs time again
+	 * @return the curves whose points were reloaded, in the order of 'graphicCurves';
+	 * empty when no PSA curve was found
 	 */
-	private boolean changeGraphicCurvesToNormalGraphMode(Iterator<IGraphicCurve> graphicCurves) throws BusinessException {
-		boolean changed = false;
+	private List<IGraphicCurve> changeGraphicCurvesToNormalGraphMode(Iterator<IGraphicCurve> graphicCurves) throws BusinessException {
+		List<IGraphicCurve> reloaded = new ArrayList<IGraphicCurve>();
 		IGraphicCurve gCurve = null;
 		ICurve iCurve = null;
 
@@ -121,12 +126,14 @@
 			iCurve = curvesServices.getCurve(gCurve.getId());
 			
 			// Only curves whose technique name contains "psa", in any case, are reloaded. Other
-			// curves keep their points.
+			// curves keep their points and are not returned.
 			if (iCurve.getTechnic().getTechniqueID().getTechnic().name().toLowerCase().contains("psa")) {
-				changed = changeXYSerie(gCurve, iCurve);
+				if (changeXYSerie(gCurve, iCurve)) {
+					reloaded.add(gCurve);
+				}
 			}
 		}
-		return changed;
+		return reloaded;
 	}
 
 	/**
